The test base resets two pieces of static state between tests: the last click time kept by `Utils`, and the default `EventBus` instance. Each reset repeats the same three lines of reflection: look up the field, make it accessible, write it. Routine plumbing should read as one line per reset, so that adding the next reset is cheap and the setup and teardown show their intent.

The setup method `startBackend` looks up `sLastClickTime` on `Utils`, makes it accessible and writes `-1000L` into it. The teardown method `stopBackend` does the same for `defaultInstance` on `EventBus`, with `null` as the value. The two differ only in the class, the field name, the value and the local variable (`last` in one, `f` in the other). Nothing else in the fixture reaches into static fields, but any app singleton that survives Robolectric's per-test restart would need a third copy of the same three lines. Meanwhile the useful part of each step, namely which field and what value, is lost among `getDeclaredField` and `setAccessible` calls.

I want a small private static helper in the base class that takes the owning class, the field name and the new value, and performs those three steps. Each call site then becomes a single `setStatic(...)` line under its existing comment, and both comments stay true because the reason for each reset is unchanged. I keep the helper private rather than protected. Subclasses only do instance-field reflection (one writes a field on the application object with `set(app(), null)`), so there is no need to widen the base class's surface. A static-only helper also says plainly that it touches class state. I considered a more general helper that also takes a target object. That would invite subclasses into it, and the file has no such need.

Behaviour must not shift. Both lifecycle methods already declare `throws Exception`, so a `NoSuchFieldException` or `IllegalAccessException` from the helper still surfaces the same way and fails the test. The order of steps is unchanged too. The click time is written right after `Api.BaseUrl` is set. The bus is cleared only after the main looper is idled and `backend.stop()` returns. That ordering matters, because clearing the bus before the looper drains could strand posted events. Passing `-1000L` through an `Object` parameter boxes it to a `Long`, and `Field.set` unboxes it into the long field. That is exactly what the current `last.set(null, -1000L)` call already does, since `set` takes an `Object` there as well.

Concretely, `Utils.sLastClickTime` ends up as -1000 after setup both before and after the refactor. A first click at Robolectric's restarted clock therefore still passes the debounce check. After teardown, `EventBus.defaultInstance` is null under both versions, so the next test's `EventBus.getDefault()` builds a fresh bus. The `Field` import stays in use through the helper.

No test case changes, because the fixture's observable effects are identical. The existing subclasses exercise it fully: the account tests count logout events, the news tests wait on a toast after a click, and the wallet tests launch several screens. A stale bus or a stale click time would make any of these misbehave, so they remain the check that the reset still happens.

@@ -48,9 +48,7 @@
         backend.start();
         Api.BaseUrl = backend.url();
         // Robolectric restarts its clock for each test while the last click time stays.
-        Field last = Utils.class.getDeclaredField("sLastClickTime");
-        last.setAccessible(true);
-        last.set(null, -1000L);
+        setStatic(Utils.class, "sLastClickTime", -1000L);
     }
 
     @After
@@ -59,9 +57,14 @@
         shadowOf(getMainLooper()).idle();
         backend.stop();
         // The default bus outlives the test's activities; start the next test with a new one.
-        Field f = EventBus.class.getDeclaredField("defaultInstance");
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Overwrites a private static field whose state would otherwise outlive a single test. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
     }
 
     protected CjjxjApplication app() {
